Picking a business area, a sort order or a new city sends a page-one request for the brand's shops, but nothing marks that request as pending. A load-more pull made before the reply arrives still uses the old filter's page counts, asks for the next page under the new filter, and the new first page can end up appended below the old rows. Separately, a load-more reply that cannot be parsed wipes the paging, so the list wrongly reports that everything is loaded. Filter changes and paging should always leave the list consistent with the filter shown.

The screen keeps one piece of paging state, the shopConnection field, and one busy flag, IsRefresh. onUpdateXList reads both: if IsRefresh is set, a pull only stops its animation; otherwise a load-more compares shopConnection.getCurrentPage() against totalPage, registers refreashShopListHandler with ActLogic and asks for the next page, and a refresh registers shopListHandler and asks for page "1". Either handler clears IsRefresh on any reply and overwrites shopConnection with whatever ShopResolver returns.

Besides the first load in onCreate, three other places also ask for page one: the road list click in the area popup, the row click in the sort popup and onActivityResult after a city change. Each calls setHandler(shopListHandler) and getBussinessListByCondition with "1", but none of them sets IsRefresh and none of them touches shopConnection. So while the new filter's first page is on its way, the screen still looks idle and still carries the paging of the rows from the old filter.

That opens a concrete race. Say the old filter's reply had current page 1 of 4 and the user picks "最新发布". The request for page one is pending with IsRefresh false. A load-more pull arrives, and after the 500 ms delay onUpdateXList(true) sees 1 < 4, registers refreashShopListHandler and asks for page "2" under the new sort order. ActLogic holds a single handler, so the page-one reply for the new order probably now lands in refreashShopListHandler, which appends it to the old rows instead of replacing them, and page two follows. The label says one thing and the list shows a mix.

The second weakness is in how replies are stored. Both handlers assign the result of ShopResolver straight to shopConnection and only then test for null. When a load-more reply with what == 1 fails to parse, shopConnection becomes null, the rows already on screen stay, and the next load-more hits the shopConnection == null test and shows "已加载全部数据". With current page 2 of total 3, if the request for "3" fails to parse, the next load-more shows the toast instead of asking for page three. The same happens after a failed refresh: the rows stay but their paging is lost.

My fix has two halves. First, every page-one request after the first load in onCreate goes through one small method that sets IsRefresh, registers shopListHandler and sends the request for "1" with brandId. The refresh branch of onUpdateXList and the three filter paths all call it, so a pending first page blocks pulls the same way a pending pull does, whichever started it. Pulls that arrive meanwhile simply stop their own animation, which is exactly what the IsRefresh branch already does.

The method takes a flag saying whether the filter changed. For the area, sort and city paths it is true, and shopConnection is cleared before the request, because the page counts of the old filter mean nothing under the new one. For a pull-to-refresh it is false: the filter is the same and the rows on screen still match their paging, so keeping it is correct. I prefer this over clearing shopConnection inside the handlers or on every page-one request, because a refresh that fails should not make load-more give up on rows that really do have more pages.

Second, both handlers parse into a local variable and assign shopConnection only when the result is not null. In shopListHandler that keeps the old rows together with their paging when parsing fails, which matches what the comment there already promises for the rows. In refreashShopListHandler it means the page that failed to parse can be asked for again. Running the earlier example through the new lines: current page 2 of 3, the reply for "3" does not parse, shopConnection still says 2 of 3, and the next load-more requests "3" again rather than showing the toast.

Running the sort example through the new lines: picking "最新发布" sets order type 1, clears shopConnection and sets IsRefresh. The load-more pull within the wait only stops its animation. The page-one reply reaches shopListHandler, which clears IsRefresh, stores their paging, clears the rows and adds the new ones. Only then can a load-more ask for page "2", and it appends under the right handler.

There is an interaction with the filter flag and a failed first page. If the new filter's reply fails to parse or arrives with another what, shopConnection stays null because it was cleared, so the next load-more shows the "all loaded" toast instead of requesting page two of a filter whose first page never arrived. That is the safer outcome; a pull-to-refresh still asks for page one again, since the refresh branch does not look at shopConnection.

A filter change while a load-more is already pending is only partly covered. IsRefresh is already true and stays true, shopConnection is cleared and shopListHandler is registered. The old load-more reply probably reaches shopListHandler, briefly replaces the rows with that old page and clears IsRefresh; the new page-one reply then replaces them again. The end state is right as long as the replies arrive in order, which the single-handler design of ActLogic probably implies; tagging individual requests would need changes outside this screen, so I leave it.

The first load in onCreate keeps its current shape. One path goes through getBussinessList rather than getBussinessListByCondition, and before the first reply shopConnection is null, so a load-more already only shows the toast; a duplicate page-one refresh in that window does no harm because it uses the replacing handler.

Comments have to follow the code. The shopConnection field doc should say it holds the paging of the rows on screen and is cleared on a filter change. The IsRefresh doc should say it covers filter requests too. The comment in shopListHandler gains the note that paging stays with the rows when parsing fails, and the refresh branch comment explains why it keeps paging. The road-click and sort-click comments stay true, because ClassifyManager still receives the ids and the order type before the request is sent.

Nothing that other classes rely on moves. areasindex, roadindex, classfyindex and orderindex stay public static and are written in the same places, BusinessAdapter and NearShops read and reset them as before, and the requests carry the same page text and brandId. The flag and value strings are still set the same way, and onDestroy still removes the same two handlers.

A Robolectric test should pin both halves down. After picking a sort row, a load-more must not register refreashShopListHandler with ActLogic until a reply has been handled, and after that reply the next load-more should request page "2". Delivering a what == 1 message with an unparsable body to refreashShopListHandler must leave the current and total page unchanged, so a following load-more asks for the same page instead of toasting.

@@ -84,8 +84,9 @@
 	private List<ShopItem> shopList;
 	private ActShopAdapter shopAdapter;
 	/**
-	 * Last parsed reply; onUpdateXList reads its current and total page to decide whether another
-	 * page exists.
+	 * Paging of the rows on screen, taken from the last reply that parsed; onUpdateXList reads its
+	 * current and total page to decide whether another page exists. It is cleared when a filter
+	 * changes, so the old filter's pages are never continued under the new one.
 	 */
 	private ShopConnection shopConnection;
 	/** 门店列表 **/
@@ -174,10 +175,12 @@
 			String result = (String) msg.obj;
 			switch (flag) {
 			case 1:
-				shopConnection = ActLogic.getActLogic().ShopResolver(result);
-				if (shopConnection != null) {
-					// Page one replaces all rows and the ad carousel data; if parsing yields null
-					// the old rows stay.
+				ShopConnection parsed = ActLogic.getActLogic().ShopResolver(result);
+				if (parsed != null) {
+					// Page one replaces all rows and the ad carousel data, and its paging becomes
+					// the one load-more reads; if parsing yields null the old rows and their paging
+					// stay.
+					shopConnection = parsed;
 					shopAdapter.clear();
 					shopAdapter.addList(shopConnection.getShopList());
 					shopAdapter.notifyDataSetChanged();
@@ -368,8 +371,7 @@
 			bunisess.setText(classifyManager.getAreaBySpecial());
 			cityInfo = CityLogic.getActLogic().getCityInfo();
 			if (!Common.cityname.equals(lastCityName)) {
-				ActLogic.getActLogic().setHandler(shopListHandler);
-				ActLogic.getActLogic().getBussinessListByCondition(context, "1", brandId);
+				requestFirstPage(true);
 			}
 		}
 	}
@@ -569,7 +571,6 @@
 					classifyManager
 							.setAreaBySpecial(RoadList.get(position)
 									.getBuz_area_name());
-					ActLogic.getActLogic().setHandler(shopListHandler);
 					ClassifyManager
 							.getInstance()
 							.setBuz_area_id(
@@ -578,7 +579,7 @@
 					ClassifyManager.getInstance().setArea_id(
 							cityInfo.getAreaList().get(currentAreaPosition)
 									.getArea_id());
-					ActLogic.getActLogic().getBussinessListByCondition(context, "1",brandId);
+					requestFirstPage(true);
 					// flag names the filter last applied and value holds its id as text.
 					flag = "buz_area_id";
 					value = RoadList.get(position).getBuz_area_id() + "";
@@ -659,8 +660,7 @@
 					alpha_popupWindow.setVisibility(View.GONE);
 					ClassifyManager.getInstance().setOrderTypeBySpecial(
 							position);
-					ActLogic.getActLogic().setHandler(shopListHandler);
-					ActLogic.getActLogic().getBussinessListByCondition(context, "1",brandId);
+					requestFirstPage(true);
 					flag = "order_type";
 					// For example, picking "最新发布" at position 1 sets order type 1 and value "2".
 					value = position + 1 + "";
@@ -762,9 +762,12 @@
 					.currentTimeMillis() + ""));
 			switch (flag) {
 			case 1:
-				shopConnection = ActLogic.getActLogic().ShopResolver(result);
-				if (shopConnection != null) {
-					shopAdapter.addList(shopConnection.getShopList());
+				// A reply that cannot be parsed leaves the paging as it was, so the same page can
+				// be asked for again instead of load-more reporting that all data is loaded.
+				ShopConnection parsed = ActLogic.getActLogic().ShopResolver(result);
+				if (parsed != null) {
+					shopConnection = parsed;
+					shopAdapter.addList(parsed.getShopList());
 					shopAdapter.notifyDataSetChanged();
 				}
 
@@ -777,8 +780,8 @@
 	};
 
 	/**
-	 * True while a request started by pulling is pending; set in onUpdateXList and cleared by
-	 * either handler on any reply.
+	 * True while a list request is pending, whether started by pulling or by a filter change; set
+	 * in onUpdateXList and requestFirstPage and cleared by either handler on any reply.
 	 */
 	private boolean IsRefresh;
 
@@ -815,13 +818,27 @@
 				ActLogic.getActLogic().getBussinessListByCondition(context,
 						shopConnection.getCurrentPage() + 1 + "",brandId);
 			} else {
-				IsRefresh = true;
-				// Refresh always goes back to page one through the replacing handler.
-				ActLogic.getActLogic().setHandler(shopListHandler);
-				ActLogic.getActLogic().getBussinessListByCondition(context, "1",brandId);
-			}
-		}
-
+				// Refresh always goes back to page one through the replacing handler; the filter
+				// is unchanged, so the paging of the rows on screen is kept until the reply.
+				requestFirstPage(false);
+			}
+		}
+
+	}
+
+	/**
+	 * Asks for page one through the replacing handler and marks the request pending, so no pull
+	 * starts another request until a reply arrives. When the filter has changed, the paging of the
+	 * old rows is dropped, so a load-more cannot ask for the next page of the new filter and
+	 * append it to rows of the old one.
+	 */
+	private void requestFirstPage(boolean filterChanged) {
+		IsRefresh = true;
+		if (filterChanged) {
+			shopConnection = null;
+		}
+		ActLogic.getActLogic().setHandler(shopListHandler);
+		ActLogic.getActLogic().getBussinessListByCondition(context, "1", brandId);
 	}
 
 	/**
